Scrolling the home list near either end leaves it in a broken position. Near the top, a step that is larger than what is still hidden of the first row is thrown away, so the first row can stay partly cut off. Near the bottom, a step can carry the last row above the bottom edge, leaving blank space that further scrolling never removes. Both key scrolling and dragging hit this. The list should always stop exactly at its first or last row, however large the step, and should settle back into range if the content gets shorter.

Scrolling in this list is expressed as two numbers kept on the recycler: firstVisiblePos, the index of the top row, and topOffset, how many pixels of that row are scrolled off the top. Every scroll, whether a Scroller step applied from onLayout, a key-driven startScroll, or a drag delta handed in through fillFrom, ends up in fillFromOffset. That method adds the step to topOffset and normalises it into 0..itemHeight-1 by moving whole rows.

Two guards sit in front of that arithmetic, and both are too coarse. The upward guard ignores a negative step only when row 0 is on top and its top is already at or below 0. If row 0 is partly hidden, say topOffset 10, the guard lets the step through. A step of -30 then turns topOffset into -20, the loop adds 45 to make it 25 and decrements firstVisiblePos to -1, and the later check drops the whole step because firstVisiblePos is below 0. Row 0 stays 10 px cut off. Only steps of 10 px or less get through, and the Scroller's steps and drag deltas are usually larger, so in practice the list can get stuck short of the top.

The downward guard is the mirror problem. It ignores a positive step only when the last row is already laid out with its bottom strictly above the view's bottom. Nothing stops a step from overshooting. With 20 rows of 45 px, the view is 45 * 8 + 22 = 382 px tall. At firstVisiblePos 11 and topOffset 0, row 19 spans 360 to 405, so a step of 45 passes the guard. It lands at firstVisiblePos 12 with topOffset 0, which puts row 19 at 315 to 360 and leaves 22 px of blank space below it. From then on the guard rejects every downward step because 360 is less than 382, so the gap never closes.

There is a third, quieter problem. The upward guard calls recycler.getViewAt(firstVisiblePos).getTop() without checking for null. That view is missing right after a data change clears the active map, so a negative step at that moment would throw.

The root cause is that the code reasons about the ends of the list through the child views that happen to be laid out, not through the scroll position itself. Every row is exactly itemHeight tall, so the content height is simply adapter.getCount() * itemHeight. The furthest the list can scroll is that height minus getMeasuredHeight(), and it cannot go below 0. I plan to turn the current state into an absolute position, firstVisiblePos * itemHeight + topOffset, add the step, and clamp the result into that range. Then I split it back with division and remainder. This replaces both guards and both normalisation loops, never touches a child view, and gives exact stops at both ends.

I considered keeping the guards and just clamping the leftover topOffset when firstVisiblePos goes negative, and adding a similar patch for the bottom. That keeps two special cases that depend on which rows are laid out, and it still leaves the null view read. The absolute-position form is shorter and covers both ends the same way. It also returns the same values for ordinary steps. With firstVisiblePos 3 and topOffset 10, a delta of -30 gives 115, which is offset 25 at row 2, and a delta of 50 gives 195, which is offset 15 at row 4. Those match the examples the existing comment gives, so I keep them in the new comment.

I want the maximum in one small private helper because two places need it. It returns 0 when there is no adapter or when every row fits, so a short list cannot scroll at all. That matches today's result for a short list, where the downward guard already blocks every step because the last row ends above the bottom. For 20 rows in 382 px it gives 900 - 382 = 518. At that position firstVisiblePos is 11 and topOffset is 23, so row 19 runs from 8 * 45 - 23 = 337 to 382, flush with the bottom edge. In the overshoot example above, 495 + 45 = 540 clamps to 518 and the gap never appears. In the top example, 10 - 30 = -20 clamps to 0, so row 0 ends fully visible at offset 0.

The second user is startScroll. Key handling computes its deltas from row counts, and near the end these can ask for more than is left. With the clamp in fillFromOffset alone the list would still stop correctly, but the Scroller would keep running its 200 ms against a wall. Each remaining layout pass would be a no-op refill, and the motion would look abrupt because it ends early. So I limit the delta in startScroll to the room actually left in each direction. When that leaves nothing, I return without starting the Scroller or setting scrolling. Callers that set handled = true after startScroll still consume the key, and scrollToPosition still posts the selection runnable as before, so selection behaviour does not change.

Because the clamp now runs on every fill, including a fill with a delta of 0 from a plain layout pass, a position left out of range gets pulled back too. The data set observer resets topOffset and lastLaidOutPos on a change but leaves firstVisiblePos as it was. When the adapter shrinks, firstVisiblePos can today point past the last row, so the fill loop lays out nothing. With the clamp, the next onLayout brings it back inside the content. The same applies when setMaxShowItemCount makes the view taller and lowers the maximum. Drags through fillFrom get the same treatment, so a drag past either end stops at the edge. The focus frame refresh that follows then reads the clamped rows.

Some comments have to follow the code. The class header should say that the scroll never carries the first row below the top edge or the last row above the bottom edge. The fillFrom accessor currently promises that a nonzero delta shifts the rows by that many pixels, which is no longer true at the ends. The fillFromOffset doc needs to mention the clamp, and startScroll's doc has to describe the limited delta and the early return.

Edge cases I checked: a delta exactly equal to the remaining room lands on the boundary and is kept. A stale position above the maximum gives startScroll a negative limit, so a downward request becomes a pull back into range, which is what the fill would do anyway. An empty adapter never reaches fillFromOffset from onLayout, and the helper is null-safe. The fill loop and the scrap pass below the replaced block still read the local firstVisiblePos and topOffset, which keep the same meaning.

A test should pin down a 20-row list at firstVisiblePos 0 and topOffset 10 given fillFrom with -30, which must end at 0 and 0. The same list at firstVisiblePos 11 and topOffset 0 given +45 must end at 11 and 23, with row 19's bottom equal to the measured height. A list of fewer than eight rows must stay at 0 for any step. After shrinking the adapter below firstVisiblePos, the next layout must lay out the last rows flush with the bottom instead of nothing.

@@ -3,7 +3,8 @@
  * rows in the recycler's position map and reuses dropped rows from its scrap list. It draws a
  * focus frame behind the rows while focused. Up and down keys either slide that frame to a
  * neighbouring row that is already laid out, or start a Scroller-driven scroll that onLayout
- * applies step by step through fillFromOffset. A key press stores pendingPosition, and the next
+ * applies step by step through fillFromOffset, which never moves row 0 below the top edge or the
+ * last row above the bottom edge. A key press stores pendingPosition, and the next
  * computeScroll turns it into scrollToPosition, which posts the selection runnable. Static
  * accessors let the observer, runnables and gesture listener read and change private state such as
  * selectedPosition, dataChanged and the recycler.
@@ -91,7 +92,8 @@
     }
 
     /**
-     * A nonzero delta shifts the rows by that many pixels, as described on fillFromOffset.
+     * A nonzero delta shifts the rows by up to that many pixels, as described on fillFromOffset.
+     * A step that would pass the first or last row is shortened so the list stops at that end.
      */
     public static void fillFrom(Home_List homeList, int scrollDelta) {
         homeList.fillFromOffset(scrollDelta);
@@ -516,10 +518,17 @@
     }
 
     /**
-     * The Scroller runs from 0 to delta over 200 ms. lastScrollY is reset so the first layout step
-     * moves by currY, and requestLayout starts the onLayout scroll loop.
+     * The delta is first limited to the room left above row 0 and below the last row, for example
+     * -100 from a scroll position of 40 px becomes -40. When no room is left, nothing starts.
+     * Otherwise the Scroller runs from 0 to the limited delta over 200 ms. lastScrollY is reset so
+     * the first layout step moves by currY, and requestLayout starts the onLayout scroll loop.
      */
     private void startScroll(int delta) {
+        int scrollY = recycler.firstVisiblePos * itemHeight + recycler.topOffset;
+        delta = Math.max(-scrollY, Math.min(delta, getMaxScrollOffset() - scrollY));
+        if (delta == 0) {
+            return;
+        }
         scrolling = true;
         lastScrollY = 0;
         scroller.startScroll(0, 0, 0, delta, 200);
@@ -656,46 +665,30 @@
 
     }
     /**
-     * Lays out items starting from the current scroll state, moved by scrollDelta pixels.
+     * Lays out items starting from the current scroll state, moved by scrollDelta pixels but never
+     * past either end of the content; a position already out of range is pulled back as well.
      * recycler.firstVisiblePos is the index of the top item, recycler.topOffset is how many pixels
      * of that item are scrolled off the top (0 to itemHeight-1), and recycler.lastLaidOutPos ends
      * as the last index laid out.
      */
     private void fillFromOffset(int scrollDelta) {
 
-        int firstVisiblePos = recycler.firstVisiblePos;
-        int topOffset = recycler.topOffset;
-
-        // Ignores an upward step when row 0 is on top and already at or below the top edge. It
-        // also ignores a downward step when the adapter's last row is laid out with its bottom
-        // above the view's bottom.
-        if ((scrollDelta < 0 && firstVisiblePos == 0
-                && recycler.getViewAt(firstVisiblePos).getTop() >= 0)
-                || (scrollDelta > 0
-                        && recycler.lastLaidOutPos == adapter.getCount() - 1 && recycler
-                        .getViewAt(recycler.lastLaidOutPos).getBottom() < getMeasuredHeight())) {
-            return;
-        }
-
-        // Normalises topOffset into 0..itemHeight-1 by moving whole rows. With firstVisiblePos 3
-        // and topOffset 10, a delta of -30 gives offset 25 at row 2, and a delta of 50 gives
-        // offset 15 at row 4.
-        topOffset += scrollDelta;
-        if (topOffset < 0) {
-            while (topOffset < 0) {
-                topOffset += itemHeight;
-                firstVisiblePos--;
-            }
-        } else {
-            while (topOffset >= itemHeight) {
-                topOffset -= itemHeight;
-                firstVisiblePos++;
-            }
-        }
-        // A step past row 0 is dropped before the recycler state is written, so nothing moves.
-        if (firstVisiblePos < 0) {
-            return;
-        }
+        // Works on the absolute scroll position, in pixels from the top of row 0, clamped between
+        // 0 and getMaxScrollOffset, so a step that would pass either end stops exactly at that
+        // end. Splitting it back gives topOffset in 0..itemHeight-1. With firstVisiblePos 3 and
+        // topOffset 10, a delta of -30 gives offset 25 at row 2, and a delta of 50 gives offset
+        // 15 at row 4.
+        int scrollY = recycler.firstVisiblePos * itemHeight + recycler.topOffset
+                + scrollDelta;
+        int maxScrollY = getMaxScrollOffset();
+        if (scrollY > maxScrollY) {
+            scrollY = maxScrollY;
+        }
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
+        int firstVisiblePos = scrollY / itemHeight;
+        int topOffset = scrollY % itemHeight;
         recycler.firstVisiblePos = firstVisiblePos;
         recycler.topOffset = topOffset;
 
@@ -762,6 +755,19 @@
     }
 
     /**
+     * The largest scroll position, in pixels from the top of row 0, at which the last row's bottom
+     * still meets the view's bottom edge. It is 0 when there is no adapter or every row fits; for
+     * example 20 rows of 45 px in a 382 px view give 900 - 382 = 518.
+     */
+    private int getMaxScrollOffset() {
+        if (adapter == null) {
+            return 0;
+        }
+        int contentHeight = adapter.getCount() * itemHeight;
+        return Math.max(0, contentHeight - getMeasuredHeight());
+    }
+
+    /**
      * Replaces any earlier callback; null turns off the custom handling of left and right keys.
      */
     public void setOnKeyClickFunction(ScrollStateSource onKeyClickFunction) {
